The on-sale screen tests only ever load the second page, and they stop once the list reaches 16 rows. Nothing checks what happens when the user pulls up again after every good is already loaded. If the screen appended a repeated page or cleared the list, no test would notice. A row count of 16 also doesn't prove the list holds 16 different goods.

I want coverage for loading past the last page. The list should keep exactly the 16 distinct goods, and the total line should stay unchanged. Paging is where duplicated or vanished rows usually show up for shop owners.

Today the paging test calls autoLoadmore once on the refresh layout. It then waits until GoodsScreens.rows reports 16 rows, with the comment that the second page adds the remaining 6 goods. That is the only paging case. It covers the normal step from a full first page of 10 to a short second page of 6. It never asks the screen for a page that does not exist, which is the boundary where paging code most often goes wrong. Typical failures are re-requesting page one, appending an empty or repeated response, or resetting the list.

The count check is also weaker than it looks. Waiting for size() == 16 says there are 16 rows, not 16 different goods. If the second page overlapped the first, the count could still land on 16 while some goods were missing. The names are already reachable through GoodsScreens.texts with R.id.tv_item_shop_info, as the category assertion uses it. Putting them in a HashSet and comparing the size against 16 catches repeats.

The second-page load is about to be needed by two tests. I will pull it into a small helper that loads all pages, waits for 16 rows, asserts that the 16 names are distinct, and returns the SmartRefreshLayout. The existing paging test calls the helper in place of its two lines. It keeps its wait for 16 rows and gains the distinctness check, so nothing is loosened. That test later looks up the same layout itself for the pull to refresh. I leave that alone rather than threading the helper's return value through, because that part is unchanged.

The new test opens the screen, loads every page through the helper, and calls autoLoadmore a second time. Waiting for a row count does not work here, since the expected count does not change and idleUntil on "size() == 16" would pass at once. Instead it waits until the layout is no longer loading. That mirrors the existing wait on !pull.isRefreshing() after autoRefresh. If the screen has already marked the list as having no more data, the layout probably refuses to start loading at all. The wait then passes straight away, which is also correct behaviour. The assertions hold in both cases.

After the wait, the test reads the names and asserts exactly 16 of them and 16 distinct ones. It also asserts that the total text still reads "平台在售商品总数：16", the same string the switch test checks after the first page. A load past the end should not rewrite the header either.

As an example, suppose the screen answers a third load by fetching page 1 again and appending it. Today no test triggers that. With the new test, the list would show 26 rows and the first size assertion would fail with 16 expected and 26 found. Suppose instead the extra load cleared the adapter and reloaded only page 1. The list would show 10 rows and fail the same assertion. In the correct case the list keeps 16 rows with 16 different names, and the total line keeps its text.

The new code needs two imports, java.util.HashSet and java.util.List. GoodsScreens.texts is probably typed as a List<String>, since the existing test compares it against Arrays.asList of strings. The distinctness check relies on the names in the seed being unique. The existing category assertion lists three distinct names, and the screen is meant to show one row per good, so that looks safe. It is still probably worth confirming against the seed.

I also update the header comment so it mentions the load past the last page. The existing tests keep all their checks, orders and messages. Each test still starts from TestBackend.fresh() in setUp, so the extra load in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * waits for the first page of ten goods. The first test flips a row's on-sale switch both ways and
  * reopens the screen to check the server kept the change. The second test loads the second page
  * and applies the two-level category pop. It then checks that a first-level pick lists all goods
- * again and that a pull to refresh after it keeps that list.
+ * again and that a pull to refresh after it keeps that list. The third test asks for one more page
+ * after all 16 goods are loaded and checks that no goods are repeated or dropped.
  */
 package com.obvara.buisness.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnSaleManageTest {
@@ -57,6 +60,18 @@
         return ((CheckBox) GoodsScreens.row(screen, LIST, name).findViewById(R.id.cb_item_status)).isChecked();
     }
 
+    /** Loads the second page, which brings the list to all 16 goods on sale, and returns the layout. */
+    private static SmartRefreshLayout loadAllPages(Activity screen) {
+        SmartRefreshLayout pull = screen.findViewById(R.id.refreshLayout);
+        pull.autoLoadmore();
+        // The second page adds the remaining 6 goods: 10 + 6 = 16.
+        TestBackend.idleUntil(() -> GoodsScreens.rows(screen, LIST).size() == 16);
+        // 16 rows must also be 16 different goods, not a page that overlaps the first one.
+        List<String> names = GoodsScreens.texts(screen, LIST, R.id.tv_item_shop_info);
+        assertEquals(16, new HashSet<>(names).size());
+        return pull;
+    }
+
     @Test
     public void rowSwitchPutsGoodsOnAndOffSale() {
         Activity screen = onSaleScreen();
@@ -81,9 +96,7 @@
     @Test
     public void pagingThenCategoryPopsShowOnlyThatCategory() {
         Activity screen = onSaleScreen();
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadmore();
-        // The second page adds the remaining 6 goods: 10 + 6 = 16.
-        TestBackend.idleUntil(() -> GoodsScreens.rows(screen, LIST).size() == 16);
+        loadAllPages(screen);
 
         TestBackend.click(screen, R.id.ll_sale_type);
         GoodsScreens.pickInPop(R.id.mSortListview, "进口水果");
@@ -107,4 +120,18 @@
         TestBackend.idleUntil(() -> !pull.isRefreshing());
         assertEquals(10, GoodsScreens.rows(screen, LIST).size());
     }
+
+    @Test
+    public void loadMorePastLastPageKeepsTheSixteenGoods() {
+        Activity screen = onSaleScreen();
+        SmartRefreshLayout pull = loadAllPages(screen);
+
+        // The seed has no third page; asking for one must neither repeat nor drop goods.
+        pull.autoLoadmore();
+        TestBackend.idleUntil(() -> !pull.isLoading());
+        List<String> names = GoodsScreens.texts(screen, LIST, R.id.tv_item_shop_info);
+        assertEquals(16, names.size());
+        assertEquals(16, new HashSet<>(names).size());
+        assertEquals("平台在售商品总数：16", TestBackend.text(screen, R.id.total));
+    }
 }
